The mandatory-data check at waybill validation misses configured fields and reports the ones it finds in an unpredictable way. When two rows of the BOL configuration table share a property name, only the last row's data path is checked, so the other fields can be left blank without any error. Errors come out in hash order rather than table order. A field named by several mandatory rows gets the same error more than once. And a field with no usable name path is labelled only by its raw short name.

Every configured row should be checked, in table order, with one readable error per blank field. Existing callers of the per-property lookup must keep seeing what they see today.

Today verifyDOM builds its work list from getManifestProperties. That method walks GlobalConfigInterface.asymanBolConfigMap, resolves each row's flag through the office-specific key and then the plain key, and puts the result into a HashMap keyed by the property name. The loop then runs over map.values(). Two facts follow, and the comments already admit both. Rows sharing a property name overwrite each other, so only the last data path survives. And the errors are raised in whatever order the HashMap hands back its values.

The overwrite is the real gap. Say the table has two rows for one property P1, one pointing at BOL.GRS and one at BOL.CBM, and P1 resolves to "M" for the office. The map ends up with P1 mapped to {"M", "BOL.CBM"}. A waybill with a blank gross weight and a filled volume passes without complaint, even though the configuration plainly meant both fields to be mandatory. Fixing the order alone would not help, because the row is gone before the loop ever sees it.

So the check has to run over the rows, not over the properties. I will add a public getManifestRows(cuoCode) that returns a List<String[]> with one entry per table row, in table order. Each entry holds the resolved flag, the data path and the property name, in that order. Flag resolution stays exactly as it is now: property + "." + cuoCode first, then the plain property when that value is null or empty, with the fallback stored as it is even if it is null. verifyDOM then iterates this list, which gives both completeness and a stable error order.

getManifestProperties is public and returns a HashMap, so something outside this class may well depend on it. I keep its signature and its result. It becomes a thin loop over getManifestRows that puts row[2] mapped to {row[0], row[1]}. Because the rows come in table order, the last row for a property still wins, and each value is still the two-element {flag, path} array. A caller that reads value[0] and value[1] gets exactly what it got before. The long comment that explains the office-specific override moves to the new method, where the lookup now lives. The "last one is kept" sentence stays with getManifestProperties, where it is still true.

I also considered making getManifestProperties return a LinkedHashMap. That fixes the ordering but not the lost rows. A map keyed by property cannot represent two paths per property without changing the value shape, and that would break anyone reading value[1].

Once every row is checked, the duplicate problem becomes more likely. It already exists today, though: two different properties pointing at the same path, both "M", each lead to a setError call on the same DataField. Take properties PA and PB, both mapped to BOL.NAT and both mandatory, with the nature blank. The current loop reports the field twice. The inherited setError(d, message) probably either stacks the messages or overwrites one with an identical one, and neither helps the user.

I will keep a set of the DataFields already reported and call setError only when the field is added to it for the first time. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on whatever equals DataField may define, because two distinct blank fields must never be merged. Resolving the same path twice returns the same field object, so identity is the right notion of "the same field" here. The add sits at the end of the condition, so a filled field or a null field never enters the set.

Labels are the third part of the same report. setError derives a dotted path from d.getNames() by dropping everything up to the "normal" marker. If there is no marker, domField stays null and the user sees only d.getName(), for example "GRS". At the point where verifyDOM reports the field, it already knows the configured path value[1]. I add a four-argument setError that takes this configured path. When neither the human name nor the name-derived path yields a label, it looks the configured path up in the getHumanName table before falling back to the raw name.

The three-argument setError stays public and delegates with a null path, so any outside caller gets the same text as today. The lookup is an exact string match, so a configured path written in another form simply returns null and the old fallback applies. Nothing can get worse than the raw name. The comment about falling back to the field's own name changes so that it mentions the configured path.

Concretely, for the P1 example with a blank BOL.GRS and a filled BOL.CBM, the present code raises no error. The new code walks both rows, finds GRS blank, and reports it as "Gross weight is mandatory", with the "Waybill reference R1:" prefix on the server when the reference is R1. For the PA/PB example the present code raises two errors on the nature field and the new code raises one. If a field's names lack the "normal" marker and its configured path is BOL.GRS, the label becomes "Gross weight" instead of its raw name.

Edge cases. A null flag still counts as not mandatory, because MANDATORY.equals(prop) is unchanged. A path that does not resolve still yields null and is skipped before the set is touched. An empty configuration table gives an empty list and no errors, as an empty map did. The manifest-operation early return and trimField are untouched. The message texts are unchanged, and so is the "is mandatory" key. Order now follows asymanBolConfigMap, and the comment that warned about arbitrary order must change to say so. The file header describes the flow through getManifestProperties and must be updated to name the row list, the once-per-field rule and the configured-path label.

New imports are needed: ArrayList, Collections, IdentityHashMap, List and Set from java.util, kept in the existing alphabetical order next to Arrays and HashMap. HashMap is still used by getManifestProperties. No setting, key name or stored format changes. Only the interpretation of rows that were silently ignored before changes.

A test under the existing validation check should pin down several things. First, two table rows sharing one property, both resolved to "M", produce an error on each blank field. Second, errors come in table order. Third, a field named by two mandatory rows gets exactly one error. Fourth, getManifestProperties still returns last-row-wins {flag, path} pairs. The test harness that runs Bol/R_SharedVerifyDataAtValidation against the D_Bol document should keep passing as it does, since single-row properties behave exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Verifies at validation time that every waybill field configured as mandatory holds a non-blank
  * value. verifyDOM returns at once when the thread context flags the manifest operation. Otherwise
- * it trims the customs office code and asks getManifestProperties for the per-office
- * configuration. For each entry whose flag is "M", it resolves the configured data path and
- * reports a blank field through setError. setError turns the field into a readable label from its
- * human name or the getHumanName table, and on the server it prefixes the waybill reference.
+ * it trims the customs office code and asks getManifestRows for the per-office configuration, one
+ * entry per row of the configuration table and in table order. For each entry whose flag is "M",
+ * it resolves the configured data path and reports a blank field through setError, once per field
+ * even when several rows name it. setError turns the field into a readable label from its human
+ * name, the getHumanName table or the configured path, and on the server it prefixes the waybill
+ * reference.
  */
 package un.asyman.Bol;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.Global;
@@ -49,33 +56,50 @@
 		// Trimming also writes the trimmed code back into the document, so the configuration
 		// lookup and the stored value agree.
 		String cuoCode = trimField(customsCode_df);
-		// get the configured properties
-		HashMap<String, String[]> map = getManifestProperties(cuoCode);
-		// HashMap values come in no fixed order, so when several fields are blank the errors may
-		// be raised in any order.
-		for (String[] value : map.values()) {
-			// value[0] is the configured flag and value[1] the data path; the flag must be exactly
-			// "M", and a null flag left by an unset property counts as not mandatory.
+		// get the configured rows, one per entry of the configuration table
+		List<String[]> rows = getManifestRows(cuoCode);
+		// Fields already reported; a field named by several mandatory rows gets a single error.
+		// Identity is used so that two distinct fields are never taken for one.
+		Set<DataField> reported = Collections.newSetFromMap(new IdentityHashMap<DataField, Boolean>());
+		// Rows come in configuration table order, so when several fields are blank the errors are
+		// raised in that order.
+		for (String[] value : rows) {
+			// value[0] is the configured flag, value[1] the data path and value[2] the property
+			// name; the flag must be exactly "M", and a null flag left by an unset property counts
+			// as not mandatory.
 			String prop = value[0];
 			// Check if not mandatory
 			if (!MANDATORY.equals(prop)) continue;
 			// get dataField
 			DataField data = (DataField) bol.getData(value[1]);
 			//If field available, verify value
-			if ((data != null) && (data.getContent() == null || data.getString("").trim().equals("")))
-				setError(bol, data, lng("is mandatory"));
+			if ((data != null) && (data.getContent() == null || data.getString("").trim().equals(""))
+					&& reported.add(data))
+				setError(bol, data, lng("is mandatory"), value[1]);
 		}
 	}
 
 	// Method that gathers config properties for the specified customs code
 	// Returns an HashMap with data id and if it should be present and where
 	public HashMap<String, String[]> getManifestProperties(final String cuoCode) {
+		// Built from getManifestRows, with each value holding the flag and the data path. Rows
+		// that share a property name overwrite each other, so the last one is kept.
+		HashMap<String, String[]> map = new HashMap<>();
+		for (String[] row : getManifestRows(cuoCode)) {
+			map.put(row[2], new String[]{row[0], row[1]});
+		}
+		return map;
+	}
+
+	// Method that gathers the configuration rows for the specified customs code
+	// Returns one entry per row of the configuration table, in table order, holding the flag,
+	// the data path and the property name
+	public List<String[]> getManifestRows(final String cuoCode) {
 		// For each row of asymanBolConfigMap, element 0 is a property name and element 1 a data
 		// path. The office-specific key property + "." + cuoCode wins when it holds a non-empty
 		// value, and the plain property is used otherwise; for example with code X1 the key P.X1
-		// is tried before P. Rows that share a property name overwrite each other, so the last one
-		// is kept.
-		HashMap<String, String[]> map = new HashMap<>();
+		// is tried before P. Rows that share a property name are all kept.
+		List<String[]> rows = new ArrayList<>();
 		String value;
 		for (int i = 0; i < GlobalConfigInterface.asymanBolConfigMap.length; i++) {
 			final String[] element = GlobalConfigInterface.asymanBolConfigMap[i];
@@ -86,9 +110,9 @@
 				// The fallback may itself be null or empty, and that value is stored as is.
 				value = GlobalConfigUtilities.getGlobalProperty(property);
 			}
-			map.put(property,new String[]{value, domElement});
-		}
-		return map;
+			rows.add(new String[]{value, domElement, property});
+		}
+		return rows;
 	}
 	// Trim field in case of leading and/or trailing whitespaces
 	private static String trimField(final DataField field) {
@@ -108,6 +132,12 @@
 		return str;
 	}
 	public void setError(final DataSet bol, final DataField d, final String message) {
+		setError(bol, d, message, null);
+	}
+
+	// configuredPath is the data path of the configuration row that named the field, or null
+	// when it is not known; it is only used to find a label.
+	public void setError(final DataSet bol, final DataField d, final String message, final String configuredPath) {
 
 		// The field's own human name is preferred; a null name starts the path-based lookup below.
 		String humanName = d.getHumanName();
@@ -132,8 +162,11 @@
 			if (domField != null) {
 				humanName = getHumanName(domField);
 			}
-			// A path missing from the table, or no path at all, falls back to the field's own
-			// name.
+			// Without a label from the field's names, the configured path is looked up instead.
+			if (humanName == null && configuredPath != null)
+				humanName = getHumanName(configuredPath);
+			// When neither path is in the table, or there is no path at all, the label falls back
+			// to the field's own name.
 			if (humanName == null)
 				humanName = (String) d.getName();
 		}
